The activity repeats the same plumbing in several places. The two local notification methods each look up the "notifications" preferences by name, read the "count" key by name and fetch the alarm service themselves. The two folder getters both run mkdirs and then return the absolute path. The plain alert and the in-house ad dialog each build their own AlertDialog. When one copy changes and its twin does not, the copies drift apart. The notification ids are at most risk, because scheduling and cancelling must agree on the stored counter. The aim is one shared place for each of these, with no change in behaviour.

The activity is mostly thin wrappers that the native side calls to reach Android. Three groups of those wrappers do the same low-level steps over and over, each in its own words. I want to pull each repeated sequence into one private helper. Callers must see no difference.

The most fragile duplication is the notification id counter. `scheduleLocalNotification` opens the preferences with `getSharedPreferences("notifications", Context.MODE_PRIVATE)`, reads `preferences.getInt("count", 0)` and stores `id + 1` under `"count"`. `cancelAllLocalNotifications` opens the same file by the same literal, reads the same key with the same default to find where to start, and at the end stores 0 under `"count"`. So the file name appears twice and the key four times. The two methods only work together if every spelling matches. If one is mistyped, scheduling and cancelling use different counters. Cancel would then walk the wrong range of ids and leave alarms armed. Nothing in the code ties the spellings together.

My fix is to name the file and the key once, as private static final strings, and hold their values fixed at "notifications" and "count". These values are stored on the device. A player who updates the app with alarms still pending must have them found and cancelled by the new code. I will say so in a comment next to the constants, so nobody "tidies" the names later.

I don't want the methods to use the constants directly in three spots. I'll add a small private accessor for the preferences, plus `getNotificationCount` and `setNotificationCount`, which read and write the key with a default of 0. Scheduling then reads the count as the id and stores the id plus one. Cancelling starts from the count minus one and stores 0 when it is done. Both methods express the counter rule in the same words. I'll also add an accessor that returns the AlarmManager from `getSystemService`, so the cast to `AlarmManager` appears once.

One difference needs thought. Today each method holds a single `SharedPreferences` reference, and with the new accessors it asks `getSharedPreferences` each time. The framework keeps one instance per file name for the process, so every call returns the same object. `apply()` also updates that in-memory object at once, before any disk write. So when scheduling reads the count and then writes the count plus one, it sees exactly what it saw before. The cancel loop also reads the count once, in its initialiser, just as it does today.

Here is an example, worked under the present lines and then under the new ones. With a stored count of 3, scheduling hands out id 3 and leaves 4. A later cancel walks ids 3, 2, 1 and 0, cancels each PendingIntent it finds with `FLAG_NO_CREATE`, and resets the count to 0. The new helpers give id 3, store 4, walk 3 down to 0 and store 0, with the same preferences file and key. With a fresh install the count is missing, so the default of 0 applies. Scheduling gives id 0 and stores 1. Cancel with no stored count starts at -1, so the loop body never runs, yet the count is still written as 0 and `NotificationManager.cancelAll` still runs. None of that changes.

I'm leaving `getNotificationIntent` as it is. It already uses the id as the request code and adds `FLAG_IMMUTABLE` for both callers, so it is already the single place for that rule. The only new thing near it is the helpers, placed just above it.

The second group is the two folder getters. `getImageAlbumFolderPath` builds a File in the public Pictures directory, named after the app label, calls `mkdirs`, and returns `getAbsolutePath()`. `getLDAdKitFolderPath` does the same with `getFilesDir()` and "LDAdKit". The last two steps are identical. A small private static helper that takes the File, creates it with its parents and returns the absolute path lets each getter say only where its folder lives. The comment about `mkdirs` doing nothing when the folder exists, and its result being unchecked, is true of the helper now rather than the Pictures getter. I'll move that remark onto the helper and keep the getter's comment about the location. The "created on demand" comment on the LDAdKit getter stays true. `getShareImageFilePath` deliberately creates nothing, so it stays out of this.

The third group is the dialogs. `showAlert` builds an AlertDialog with a title, a message and one positive button with no listener, then creates and shows it. `showInHouseAd` builds one with resource ids for the title, message and both buttons, a listener on the positive button that calls `openMoreGames`, and a negative button with no listener. I'll write one private `showDialog` that takes the title, message, positive text, an optional positive listener and an optional negative text. It calls `setNegativeButton` only when a negative text is given. So the plain alert still has exactly one button. I won't rely on how the framework treats a null button label.

For the in-house ad I need to pass resource strings as CharSequence. `AlertDialog.Builder.setTitle(int)` and its siblings resolve ids with the context's `getText`, which keeps any styling in the resource. I'll use `getText` rather than `getString`, which would strip that styling. The dialog then shows exactly what it shows today. The button order, listener and null negative listener also stay as they are.

I could go further and fold `openAppStore`, `openGDPRUrl` and `checkUpdate` into fewer methods. But each is already a one-line call, and native code reaches them by name. Removing or renaming any of them would break that bridge. `getNotificationIntent` is likewise already factored. `showWaitingScreen` and `dismissWaitingScreen` already share their teardown. So the work stays on the three real duplications.

The public surface does not change. Every public method keeps its name, its parameters and its return value. The JNI helper, share kit, ad and billing classes call `sharedInstance()`, `scheduleLocalNotification`, `showInHouseAd`, `getShareImageFilePath` and `isInstalledApp`, and none of their signatures move. Everything I'm adding is private, so nothing outside the activity can start depending on it. The `SharedPreferences` import is still needed for the helper's return type, and no new import is required.

A test should pin down the stored format and the counter rule rather than the helpers. Two scheduled notifications should leave a count of 2 in the "notifications" preferences under "count". They should produce PendingIntents with request codes 0 and 1 that `FLAG_NO_CREATE` can find. After a cancel, both should be gone and the count should read 0. A cancel on a fresh install should leave the count at 0 without throwing. The folder getters should return the same absolute paths as before, and the folders should exist afterwards. Where dialogs can be checked, the plain alert should show one button and the in-house ad two, with the positive one opening the more-games URL.

@@ -44,6 +44,14 @@
     private static iBubbleChristmas instance = null;
     private ProgressDialog waitingDialog = null;
 
+    /**
+     * Name of the preferences file and key that hold the next local notification id. Both are
+     * stored on the device, so scheduled alarms from earlier runs are only found if they stay as
+     * they are.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "notifications";
+    private static final String NOTIFICATION_COUNT_KEY = "count";
+
     public static iBubbleChristmas sharedInstance() {
         return instance;
     }
@@ -130,7 +138,21 @@
     }
 
     public void showAlert(String title, String message, String buttonTitle) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(buttonTitle, null).create().show();
+        showDialog(title, message, buttonTitle, null, null);
+    }
+
+    /**
+     * Builds and shows a dialog with a positive button and, only when negativeTitle is not null, a
+     * negative one. A null listener, and the negative button always, just close the dialog.
+     */
+    private void showDialog(CharSequence title, CharSequence message, CharSequence positiveTitle,
+            DialogInterface.OnClickListener positiveListener, CharSequence negativeTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveTitle, positiveListener);
+        if (negativeTitle != null) {
+            builder.setNegativeButton(negativeTitle, null);
+        }
+        builder.create().show();
     }
 
     public void showWaitingScreen(String text) {
@@ -153,9 +175,15 @@
     }
 
     public String getImageAlbumFolderPath() {
-        // A subfolder named after the app label inside the public Pictures directory. mkdirs does
-        // nothing when the folder already exists, and its result is not checked.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName());
+        // A subfolder named after the app label inside the public Pictures directory.
+        return createFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName()));
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns its absolute path. mkdirs does
+     * nothing when the folder already exists, and its result is not checked.
+     */
+    private static String createFolder(File folder) {
         folder.mkdirs();
         return folder.getAbsolutePath();
     }
@@ -181,14 +209,31 @@
 
     public String getLDAdKitFolderPath() {
         // App-private storage, created on demand.
-        File folder = new File(getFilesDir(), "LDAdKit");
-        folder.mkdirs();
-        return folder.getAbsolutePath();
+        return createFolder(new File(getFilesDir(), "LDAdKit"));
     }
 
     public String getShareImageFilePath() {
         // Only builds the path in the cache directory; the file itself is not created here.
         return new File(getCacheDir(), "share_image.png").getAbsolutePath();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The number of notification ids handed out so far, which is also the next id to use.
+     */
+    private int getNotificationCount() {
+        return getNotificationPreferences().getInt(NOTIFICATION_COUNT_KEY, 0);
+    }
+
+    private void setNotificationCount(int count) {
+        getNotificationPreferences().edit().putInt(NOTIFICATION_COUNT_KEY, count).apply();
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getNotificationIntent(int id, String message, int flags) {
@@ -205,23 +250,20 @@
      * can find every one still scheduled.
      */
     public void scheduleLocalNotification(double delay, String message) {
-        SharedPreferences preferences = getSharedPreferences("notifications", Context.MODE_PRIVATE);
         // Reads the next id and stores it plus one. For example, a count of 3 gives id 3 and
         // leaves 4 for the next call.
-        int id = preferences.getInt("count", 0);
-        preferences.edit().putInt("count", id + 1).apply();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int id = getNotificationCount();
+        setNotificationCount(id + 1);
         // delay is in seconds: 2.5 becomes 2500 ms from now, and the long cast drops any fraction
         // of a millisecond.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (delay * 1000),
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (delay * 1000),
                 getNotificationIntent(id, message, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public void cancelAllLocalNotifications() {
-        SharedPreferences preferences = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // Walks from the last id handed out down to 0; a count of 4 gives ids 3, 2, 1 and 0.
-        for (int id = preferences.getInt("count", 0) - 1; id >= 0; id--) {
+        for (int id = getNotificationCount() - 1; id >= 0; id--) {
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Extras are not
             // part of the match, so the null message still finds the scheduled one.
             PendingIntent pendingIntent = getNotificationIntent(id, null, PendingIntent.FLAG_NO_CREATE);
@@ -231,7 +273,7 @@
             }
         }
         // Ids start from 0 again, and notifications already shown are removed too.
-        preferences.edit().putInt("count", 0).apply();
+        setNotificationCount(0);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
@@ -251,13 +293,14 @@
     }
 
     public void showInHouseAd() {
-        new AlertDialog.Builder(this).setTitle(R.string.in_house_ad_title).setMessage(R.string.in_house_ad_message)
-                .setPositiveButton(R.string.in_house_ad_more_games, new DialogInterface.OnClickListener() {
+        // getText keeps any styling in the resources, as the builder's resource id setters do.
+        showDialog(getText(R.string.in_house_ad_title), getText(R.string.in_house_ad_message),
+                getText(R.string.in_house_ad_more_games), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openMoreGames();
                     }
-                }).setNegativeButton(R.string.in_house_ad_close, null).create().show();
+                }, getText(R.string.in_house_ad_close));
     }
 
     /**
